The documentation of the lift line coupling describes two ways of modelling the line: one element without inertia forces, and several elements with full dynamics. The interface only offers the element count and the acceleration setting as separate properties, so each caller has to know which pair of values makes up which option, and a half-changed pair goes unnoticed. Callers should be able to select either documented option in one step and ask whether a line currently follows one of them. Asking for full dynamics with too few elements should be refused. Existing properties must keep working as they do.

The class comment presents two modelling options under their own headings, "One element and no inertia forces" and "Multiple elements and full dynamics". The interface has nothing that corresponds to either one. What it has is `getNumElements` and `setNumElements` on one side and `isAccIncluded` and `setAccIncluded` on the other, two properties that know nothing of each other. The link between the headings and the properties exists only in the reader's head, and the acceleration flag does not even carry a comment saying it belongs with the element count.

I read the flag as the switch for the inertia forces the headings talk about. The name points that way, and the SIMO exporter turns it into a 1 or 0 and also reads the element count, so both values probably travel together into the simulation input. That is an inference from the naming, and it is the one thing I want confirmed by someone who knows the input format, because the whole mapping rests on it.

The trouble shows as soon as a line is switched from one option to the other. Take a line with 8 elements and the flag on. A caller who wants the simple model calls `setNumElements(1)` and stops there. Nothing in the interface hints that a second call is due, so the line ends up with 1 element and the flag still on, which matches neither heading. With the new methods, `useSingleElement()` on the same line gives 1 and false, and `usesSingleElement()` then answers true. If somebody still makes only the `setNumElements(1)` call, both `usesSingleElement()` and `usesFullDynamics()` answer false, so the mismatch can at least be detected.

I considered making the setters keep each other in step, for instance by clearing the flag when the count becomes 1. That would change what existing callers get: the outcome would depend on the order of the calls, and a stored line holding a mixed pair could be altered merely by being loaded. An enum property for the option is the other obvious route, but it would be a third piece of state that can disagree with the two already there. Deriving the answer from the count and the flag avoids both problems, since there is nothing extra to store.

The new methods have to be default methods. `LiftLineCouplingImpl` implements this interface, and further abstract methods would stop it from compiling until it was extended as well. Default methods built purely on the existing accessors leave it untouched. This does require a source level of Java 8 or later, which still has to be checked against the build settings. I also name them `use...` and `uses...` instead of `get...` or `is...`, so that nothing that looks for bean-style accessors mistakes them for stored properties.

For full dynamics the element count must come from the caller, since there is no sensible value to guess. The heading says multiple elements, so anything below 2 is rejected with an `IllegalArgumentException`. The check comes before either setter is called, which means `useFullDynamics(1)` leaves the line exactly as it was and does not half-apply the request. A count of 0 or a negative count, should one be stored through the plain setter, satisfies neither query, because one asks for exactly 1 and the other for more than 1.

One limit remains: each selecting method makes two setter calls, count first and flag second. If the implementation notifies listeners on every set, which it probably does in a model like this, a listener can briefly observe the new count with the old flag. That is no worse than callers making the two calls themselves, and I prefer it to reaching into the implementation for a combined update.

A test should pin down the pair of values after each selecting method, including a switch from full dynamics to the single element and back. It should also show that 1 element with the flag on and 8 elements with the flag off each make both queries answer false. Finally, it should check that `useFullDynamics(1)` throws and leaves count and flag unchanged, while `useFullDynamics(2)` is accepted, since 2 is the lowest count allowed.

@@ -8,6 +8,7 @@
  * 
  * <p>
  * <b>One element and no inertia forces:</b><br/>
+ * Selected with {@link #useSingleElement()} and recognised with {@link #usesSingleElement()}.<br/>
  * The line is modelled as a single flexible element. The element provides no resistance to tension nor torsion.<br/>
  * Hydrodynamic forces on the element are included by use of a modified Morison formulation. The resultant forces are then applied to the coupled bodies.<br/>
  * Large movements (geometric non-linearity) is disregarded. The direction of the element is kept constant during the simulation.<br/>
@@ -16,6 +17,7 @@
  * 
  * <p>
  * <b>Multiple elements and full dynamics:</b><br/>
+ * Selected with {@link #useFullDynamics(int)} and recognised with {@link #usesFullDynamics()}.<br/>
  * The line is modelled as n flexible elements, where the nodes consist of the endpoints of each segment. The elements in the line is taken to be taut, but non-compressible and represents the line during extreme departures from its equilibrium position.<br/>
  * 'd' indicate estimated reference diameter of the lines (m); 'q', estimated weight per unit length of the lines in water (kg/m); 'ea', estimated axial stiffness (N); 'gj_d', estimated bending stiffness (Nm2).<br/>
  * <b>Use this model when the line movements are slow and the extension of the line is very small.</b>
@@ -28,6 +30,11 @@
 	int getNumElements();
 	void setNumElements(int value);
 	
+	/**
+	 * Belongs together with the element count: off for a single element, on for
+	 * multiple elements with full dynamics. The two are stored independently, so
+	 * setting only one of them can leave the line matching neither option.
+	 */
 	boolean isAccIncluded();
 	void setAccIncluded(boolean value);
 	
@@ -68,5 +75,41 @@
 	
 	double getLongitudinalDrag();
 	void setLongitudinalDrag(double value);
+	
+	/**
+	 * Sets the line up as one element without inertia forces.
+	 */
+	default void useSingleElement() {
+		setNumElements(1);
+		setAccIncluded(false);
+	}
+	
+	/**
+	 * Sets the line up as multiple elements with full dynamics.
+	 * 
+	 * @param numElements the number of elements, at least 2
+	 * @throws IllegalArgumentException if numElements is below 2; the line is then left as it was
+	 */
+	default void useFullDynamics(int numElements) {
+		if (numElements < 2) {
+			throw new IllegalArgumentException("Full dynamics needs at least 2 elements, got " + numElements);
+		}
+		setNumElements(numElements);
+		setAccIncluded(true);
+	}
+	
+	/**
+	 * True if the line has exactly one element and acceleration is not included.
+	 */
+	default boolean usesSingleElement() {
+		return getNumElements() == 1 && !isAccIncluded();
+	}
+	
+	/**
+	 * True if the line has more than one element and acceleration is included.
+	 */
+	default boolean usesFullDynamics() {
+		return getNumElements() > 1 && isAccIncluded();
+	}
 
 }
